TaskDispatcher picks its action by a bare number, so neither its branches nor the code that builds it says what 16 or 24 means. The register action has no number of its own. It sits in the catch-all branch, so a mistyped or unused id either starts register work or fails with a cast error about an unrelated fragment. Give every supported action a readable name that callers can use, documented with the target it needs and what it returns. An id without an action should fail on invocation with an IllegalArgumentException stating the id and the target's class. Existing numeric ids must behave exactly as before.

The dispatcher is a `Function0<Any?>` whose `invoke` is one `when (id)` over integer literals. Each branch casts `target` to the type that the id expects and runs an action on it. The literals 0, 4, 13 to 20 and 22 are matched one by one, and everything else lands in `else`. That `else` is not an error path: it casts the target to `OpenRegisterFragment`, calls `refreshRegisterFlags()` and finally navigates to the sales module.

That arrangement has two costs. The first is readability, because a literal such as 19 says nothing about leaving an item selection screen, and the only way to learn what it means is to read its branch. The second is correctness, because the register action is defined as "whatever is left over". Its comment says so openly: it is reached by every id not matched above, so the target must then be an `OpenRegisterFragment`. Nothing enforces that conclusion.

The callers I know of show the same problem from the other side. `CreateTransactionPresenter` passes `TaskDispatcher(this, 16)` to `lazy`, and a fragment helper remembers `TaskDispatcher(fragment, 24)` cast to `() -> Unit`. The number 24 appears nowhere in the `when`, so someone following that second call has to work out that it falls through to `else`. I want 24 to have its own branch, and the `else` branch to mean only that the id is unknown.

A concrete wrong input makes the difference clear. Take id 42 with a `NavHostController` as target, where the author probably meant 17. Under the present lines, no literal matches, `else` runs, and the first statement there throws a `ClassCastException` about `OpenRegisterFragment`, a class that has nothing to do with navigation. Under the new lines, the `when` reaches an `else` that throws an `IllegalArgumentException` with the text "TaskDispatcher has no action for id 42 (target: ...)", where the parentheses hold the controller's class name.

The quieter case is worse. With id 42 and an `OpenRegisterFragment` as target, the cast succeeds today, so the flags are refreshed, the session id is stored as `closure_id` and the user is taken to the sales module, all from a number that nobody assigned. Under the new lines the same call throws before it touches the fragment. This is the one intended change in behaviour, and the class comment has to state it.

For the names, I use `const val` integers in a companion object, with exactly the numbers that the branches match today, plus 24 for the register action. Constants keep the constructor signature as it is, so a caller passing the literal 16 still compiles and still reaches the same branch. Callers can move to the names whenever their own files are next touched. Because the values are compile-time constants, the `when` still compares `id` with the same integers.

An enum or a sealed class would be the more idiomatic way to model a closed set of actions, and it would let the compiler check that the `when` is exhaustive. I decide against it here, because the constructor takes an `Int` and `id` is a public `@JvmField`. Changing that type would break both callers that I know of, and supporting both forms would need a second constructor and a mapping from numbers. Named integers give most of the benefit without breaking anyone.

I also considered replacing the class with plain lambdas at each construction site. That is probably where this code should end up, but it requires changes in every file that builds a dispatcher, and some of those callers cast the object to a specific function type. Naming the ids is a useful step towards that, since each name describes the lambda that would eventually replace it.

The branch bodies stay where they are. Moving them into private functions would make the `when` shorter, but it would also bury the important change, which is the new label on the register branch and the new `else`, under a lot of moved code. So the bodies of 4, 15, 17, 19, 20 and 22 keep their statements and their order, and only the labels change. The branch for 13 still returns the result of `fetchComments()` unchanged, and the branch for 14 keeps its fallback to an empty list.

The check belongs in `invoke` rather than in an `init` block. Rejecting a bad id at construction would point more directly at the faulty caller, which is a real advantage. However, it would need a second list of valid ids beside the `when`, and the two lists could drift apart. With the check in `else`, an id is supported exactly when it has a branch. The cost is that the stack trace shows the place of invocation, which may be a click handler or a `lazy` far from the constructor call. That is why the message includes the target's class as well as the id.

A null target needs some care, because `target` is declared as `Any?`. For an unknown id I read the class through `target?.javaClass?.name`, so a null target puts "null" in the message and does not cause a second failure while the message is being built. For a known id, nothing changes: the cast to a non-null type fails on null just as it does now, and a target of the wrong type still gives a `ClassCastException`. I do not want to hide those failures, because for a known id they name the type that was expected.

The class comment says that 1-3, 5-12, 21 and 23 belonged to library lambdas and that nothing in the app builds the class with them. Today those ids would fall into the register branch as well, so they now throw like any other unknown id. I leave those numbers unassigned and say so in the companion object, so that nobody reuses 21 for something new and blurs what the comment says. Two comments become false and need correcting: the one at the top of the file, which says that unmatched ids fall to the final branch, and the one inside the old `else`. One point still has to be checked: a search for constructor calls should confirm that no caller relies on a number above 24 to reach the register action.

Each constant gets a short KDoc that names the required target type and, where the action returns something useful, the result. This matters because the constructor accepts any object, so the compiler cannot catch a wrong pairing, and the type currently appears only in the cast inside the branch. For example, the name for 18 says that it reads the progress of a `LottieAnimationState` as a float, while the name for 17 says that it pops a `NavHostController` and, having no result to report, simply returns `Unit`.

Tests should first pin each constant to its number, since callers still pass literals and a renumbered constant would silently send them to another action. Next, ids 21, 23 and 42 should throw an `IllegalArgumentException` whose message contains the id, with a null target covered too. Id 24 with a plain string as target should throw a `ClassCastException`, not an `IllegalArgumentException`, which shows without any Android setup that 24 has its own branch. Finally, a mocked `NavHostController` with id 17 should receive one `popBackStack()` call, and the invocation should return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Each TaskDispatcher holds a target object and an integer id; invoke casts the target to the type
  * that id expects and runs one short action on it. Some ids return a value, such as a repository,
- * a list, a boolean or an animation value, while the rest do UI or state work and return Unit. Any
- * id without its own branch falls to the final branch.
+ * a list, a boolean or an animation value, while the rest do UI or state work and return Unit. The
+ * supported ids are named in the companion object, and any id without its own branch is rejected
+ * with an IllegalArgumentException.
  */
 package unnamed
 
@@ -44,28 +45,33 @@
  * BitmapFactory decoder, Stripe sheets/3DS/Terminal, kotlinx.serialization's descriptor, a Stripe
  * Dagger provider) merged into this class; the libraries keep their own, and nothing in the app
  * builds this class with those kinds.
+ *
+ * Every supported id has a named constant in the companion object, which also states the type that
+ * [target] must have. Any other id, the missing kinds included, makes [invoke] throw an
+ * [IllegalArgumentException] that gives the id and the class of the target.
  */
 class TaskDispatcher(@JvmField val target: Any?, @JvmField val id: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (id) {
-            0 -> DorneLioDiscovery(target as BaseActivity)
-            4 -> {
+            CREATE_DISCOVERY -> DorneLioDiscovery(target as BaseActivity)
+            RESET_LOYALTY_OTP -> {
                 val model = target as LoyaltyOtpVerificationViewModel
                 model.clearOtp()
                 model.stopTimer()
                 Unit
             }
             // Returns the data source's own result for fetchComments unchanged.
-            13 -> (target as CommentRepository).dataSource.fetchComments()
+            FETCH_COMMENTS -> (target as CommentRepository).dataSource.fetchComments()
             // The elvis gives callers an empty list instead of null when the presenter has no
             // countries yet.
-            14 -> (target as ContactPersonFragment).mPresenter.countries ?: emptyList<Any>()
-            15 -> {
+            LIST_CONTACT_COUNTRIES ->
+                (target as ContactPersonFragment).mPresenter.countries ?: emptyList<Any>()
+            REFRESH_EXCHANGE_RATE -> {
                 (target as CurrencyExchangeRateViewModel).event.value = ExchangeRateEvent.Refresh
                 Unit
             }
-            16 -> {
+            SUPPORTS_EINVOICE_SHIPPING -> {
                 val mSharedPreference = (target as CreateTransactionPresenter).mSharedPreference
                 // The conditions short-circuit left to right, so the stored flag is read first;
                 // the result is true only for the india version with e-invoicing on and shipping
@@ -74,14 +80,14 @@
                     AppUtils.isEInvoiceEnabled(mSharedPreference) &&
                     AppUtils.getVersion(mSharedPreference) == Version.india
             }
-            17 -> {
+            NAVIGATE_BACK -> {
                 (target as NavHostController).popBackStack()
                 Unit
             }
             // Returns the Lottie state's current value, which is the animation's progress as a
             // float.
-            18 -> (target as LottieAnimationState).value
-            19 -> {
+            READ_LOTTIE_PROGRESS -> (target as LottieAnimationState).value
+            LEAVE_ITEM_SELECTION -> {
                 val fragment = target as BaseItemSelectionFragment
                 fragment.viewModel.resetSelection()
                 // When "home_fragment" is on the back stack, flag 0 pops the entries above it but
@@ -94,11 +100,11 @@
                 }
                 Unit
             }
-            20 -> {
+            PERFORM_CLICK_ACTION -> {
                 (target as ClickAction).perform()
                 Unit
             }
-            22 -> {
+            START_VOICE_LISTENING -> {
                 val recognizer = target as VoiceRecognizer
                 recognizer.isListening = true
                 // Passing null removes every pending callback and message on the main handler
@@ -114,9 +120,7 @@
                 recognizer.recognizer?.startListening(recognizer.createRecognizerIntent())
                 Unit
             }
-            else -> {
-                // Reached by every id not matched above, so the target must then be an
-                // OpenRegisterFragment.
+            OPEN_REGISTER_SALES -> {
                 val fragment = target as OpenRegisterFragment
                 val viewModel = fragment.vellaTorViewModelLazy
                 viewModel.refreshRegisterFlags()
@@ -129,6 +133,53 @@
                 ModuleNavigator.navigateToModule(null, "sales", fragment.mActivity)
                 Unit
             }
+            // The target's class is part of the message because the stack trace shows where the
+            // action was invoked, not where the wrong id was passed in.
+            else -> throw IllegalArgumentException(
+                "TaskDispatcher has no action for id $id (target: ${target?.javaClass?.name})"
+            )
         }
     }
+
+    /**
+     * The supported ids. Callers may pass the plain numbers, so a value must never change, and the
+     * gaps (1-3, 5-12, 21, 23) stay unassigned.
+     */
+    companion object {
+        /** Returns a new [DorneLioDiscovery] for a [BaseActivity]. */
+        const val CREATE_DISCOVERY = 0
+
+        /** Clears the code and stops the timer of a [LoyaltyOtpVerificationViewModel]. */
+        const val RESET_LOYALTY_OTP = 4
+
+        /** Returns what the data source of a [CommentRepository] fetches. */
+        const val FETCH_COMMENTS = 13
+
+        /** Returns the countries of a [ContactPersonFragment], or an empty list. */
+        const val LIST_CONTACT_COUNTRIES = 14
+
+        /** Sends a refresh event to a [CurrencyExchangeRateViewModel]. */
+        const val REFRESH_EXCHANGE_RATE = 15
+
+        /** Returns whether a [CreateTransactionPresenter] supports e-invoice shipping, a boolean. */
+        const val SUPPORTS_EINVOICE_SHIPPING = 16
+
+        /** Pops the back stack of a [NavHostController]. */
+        const val NAVIGATE_BACK = 17
+
+        /** Returns the progress of a [LottieAnimationState] as a float. */
+        const val READ_LOTTIE_PROGRESS = 18
+
+        /** Resets the selection of a [BaseItemSelectionFragment] and leaves its screen. */
+        const val LEAVE_ITEM_SELECTION = 19
+
+        /** Performs a [ClickAction]. */
+        const val PERFORM_CLICK_ACTION = 20
+
+        /** Makes a [VoiceRecognizer] start listening. */
+        const val START_VOICE_LISTENING = 22
+
+        /** Refreshes the register state of an [OpenRegisterFragment] and opens the sales module. */
+        const val OPEN_REGISTER_SALES = 24
+    }
 }
